The betray tests check the filing form only up to its success toast and the stored record. Nothing shows that a filed report reaches tab 2 of the report list, the statistics counts, its record screen, or stays out of tab 1. On the statistics screen, only a company-name search is tried. Searching by person name, a search that matches nothing, clearing the search, and load-more while a search is active are all untried. The report list's reset is never confirmed. Please add cases for all of these, so the filing flow is checked from start to finish.

The class covers jobs 53 to 56 in five tests. The filing test, fileReport, walks the form through its refusals and then submits a person report for 黄某 at 天府广场站. It checks the stored record field by field and then refreshes the report list. There it only confirms that three rows are present and that the first reporter is 张建国. What happens to that report on the other screens is never checked. Those screens are the type tabs, the statistics header and rows, and the record screen behind a statistics row. Yet those are the places a user goes to after filing.

The statistics test, countList, claims in its own comment to cover "search by person or company name". It searches only for "劳务", which hits the company name. A person-name search is never made. Neither is a search that finds nothing, nor a cleared search that should bring every row back. After the search the test sets the box to an empty string and then adds reports and pulls to refresh. So the cleared-search path is never run through the search button itself.

Paging on the statistics screen is tested only without a search. The report list has a test showing that load-more keeps the chosen type tab, but nothing shows that the statistics load-more keeps the searched name. A load-more that dropped the search term would still fill the list, so the present test would not notice.

In reportListFiltersAndPaging, the reset is tapped and only the line label is checked for emptiness. Directly before the reset, the list is empty because of the 天府广场站 point filter. The test then types a name and confirms, which hides whether the reset alone restores the unfiltered list.

The filing flow is needed by several new cases, so I first pull the opening of the form into a small static helper, openForm. It asserts the first menu item's title 投诉上报, runs that item and returns the started form after asserting its title 我要投诉. fileReport uses it in place of its six inline lines, so its checks stay exactly as they are. A second helper, filePersonReport, opens the form and selects the person type explicitly with rb_type_left. That way the helper does not depend on whatever the default type is. It then picks 6号线, 6号线土建1标 and 天府广场站 through the existing pick helper. It types the same name, card and description that fileReport uses, submits, and waits for 投诉信息保存成功 before asserting the form is finishing. Reusing fileReport's values keeps the expected texts in the new cases consistent with what the existing test already stores.

I keep the refusal steps inside fileReport rather than folding them into the helper. Those steps are what fileReport is about. The new cases need only a clean, successful filing as a starting point, and a shared helper with optional refusals would blur both.

The first new case, filedReportInTabs, files the report from the list and then selects tab 2. It waits for the type column to read "恶意讨薪,恶意讨薪": the seeded 恶意讨薪 report plus the new one, newest first. The first row's reporter must be 张建国, and its place must read "6号线 6号线土建1标 天府广场站" in the list's line, bid, point order. Tab 1 must still show only "恶意拖欠工资", so the new person report does not leak into the company tab. Going back to tab 2, I wait until the reporter column starts with "张建国,". Tab 1's single row reads "赵明" with no comma, so that prefix proves tab 2 has really reloaded. Tapping the first row must then open a record screen naming 黄某.

The second new case, filedReportInStatistics, files the same report and then opens the statistics entry. Today the header reads "1,1,0" for the seed. With one person report filed now, it should read "2,1,1", and the name column should read "黄某,林某,成都某建筑劳务有限公司". The class runs on a tall screen that shows three rows, so all three rows are bound and rows gives no "?". The type column must read "恶意讨薪,恶意讨薪,恶意拖欠工资".

Tapping the first row must show the typed card and description, and the place in the record screen's bid, line, point order: "6号线土建1标 6号线 天府广场站". This is the same order recordDetail already pins for the seeded report. The shown time is compared with the createDate of the last stored betray record, the same way recordDetail compares with record 2. This does rest on the server stamping the filing with the current date, which is probably how the store fills createDate. The today count is exactly the place where that should show.

In countList, after the "劳务" search, I add a search for "林". Only 林某 contains it; the company name 成都某建筑劳务有限公司 and its owner 何某 do not. So the rows must read exactly "林某". A search for "不存在" must leave the adapter empty. Searching again with an empty box must bring back "林某,成都某建筑劳务有限公司". Because the new block ends by clearing the box, the old standalone setText("") can serve as that clearing step. I fold it into the block; the addReports, refresh and paging steps that follow are untouched.

The third new case, countSearchPaging, adds the 25 person reports named 失信人0 to 失信人24 and searches for "失信人". Under the present tests, a load-more after a refresh brings the list to 27, because the two seeded rows are included. With the search kept, the first page must hold 20 and one load-more must bring exactly 25. A count of 27 would mean the load-more forgot the term. Narrowing to "失信人1" matches 失信人1 and 失信人10 through 失信人19, which is 11 rows and less than a page. That pins down that the search matches part of a person name, as "劳务" already shows for company names. I avoid a pull-to-refresh check here. The waitFor would pass on the old data before the refresh finished, so it would prove nothing.

Finally, in reportListFiltersAndPaging, right after the reset and the empty-line assertion, I tap confirm and wait for the two seeded reports to return. Before this point the list is empty under the point filter. If the reset cleared the labels but left the bid or point in the query, the list would not return to two rows and the wait would not end. The following name-filter steps start from the same state as before, since the name box is still empty at that moment.

No existing check is loosened. fileReport keeps every assertion through the shared openForm, and the imports already cover Toolbar, ViewGroup, EditText and JsonObject. All calls go through what the class already uses: TestApp.waitFor, started, tap and open, ShadowToast, the TabLayout tabs, SmartRefreshLayout.autoLoadmore and server.store().list.

@@ -123,6 +123,34 @@
         TestApp.pick(item);
     }
 
+    /** Opens job 54 through the report list's toolbar action; the list must have loaded first. */
+    private static Activity openForm(Activity a) throws Exception {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertEquals("投诉上报", toolbar.getMenu().getItem(0).getTitle().toString());
+        // Runs the toolbar's first menu item as a tap on it would.
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        Activity form = TestApp.started(a);
+        assertEquals("我要投诉", form.getTitle().toString());
+        return form;
+    }
+
+    /** Files the person report 黄某 at 天府广场站 through the form and waits until it is saved. */
+    private static void filePersonReport(Activity a) throws Exception {
+        Activity form = openForm(a);
+        // The person type is chosen explicitly, so the helper does not rest on the form's default.
+        form.findViewById(R.id.rb_type_left).performClick();
+        ViewGroup place = form.findViewById(R.id.ll_point_container);
+        pick(place.getChildAt(0).findViewById(R.id.ll_select), "6号线");
+        pick(place.getChildAt(1).findViewById(R.id.ll_select), "6号线土建1标");
+        pick(place.getChildAt(2).findViewById(R.id.ll_select), "天府广场站");
+        ((EditText) form.findViewById(R.id.et_person_name)).setText("黄某");
+        ((EditText) form.findViewById(R.id.et_person_card)).setText("510106199606063124");
+        ((EditText) form.findViewById(R.id.et_info)).setText("拖欠班组工资三个月。");
+        TestApp.tap(form.findViewById(R.id.btn_submit));
+        TestApp.waitFor(() -> "投诉信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+    }
+
     /** Stores n more person reports made today without a place. */
     private void addReports(int n) {
         // Writes n records straight into the store, without place fields. Each record's createDate
@@ -193,6 +221,10 @@
         TestApp.tap(a.findViewById(R.id.btn_reset));
         // Reset clears the chosen line as well.
         assertEquals("", text(a, R.id.tv_line));
+        // Confirming right after the reset lists both seeded reports again, so no line, bid or point
+        // is left in the query.
+        TestApp.tap(a.findViewById(R.id.btn_confirm));
+        TestApp.waitFor(() -> data(list).size() == 2);
         ((EditText) a.findViewById(R.id.et_name)).setText("刘");
         // The reporter-name filter: 刘 matches neither seeded report, while 赵明 matches both.
         TestApp.tap(a.findViewById(R.id.btn_confirm));
@@ -224,12 +256,7 @@
         RecyclerView list = a.findViewById(R.id.list);
         // The list is loaded first so the toolbar's action is in place.
         TestApp.waitFor(() -> data(list).size() == 2);
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        assertEquals("投诉上报", toolbar.getMenu().getItem(0).getTitle().toString());
-        // Runs the toolbar's first menu item as a tap on it would.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        Activity form = TestApp.started(a);
-        assertEquals("我要投诉", form.getTitle().toString());
+        Activity form = openForm(a);
 
         TestApp.tap(form.findViewById(R.id.btn_submit));
         // Submitting with no place is refused with this toast.
@@ -278,6 +305,33 @@
         TestApp.waitFor(() -> data(list).size() == 3 && rows(list, R.id.tv_person_value).startsWith("张建国,"));
     }
 
+    // Jobs 53 and 56 after filing: the new person report joins tab 2 only, first and under the caller, and its
+    // record names the reported person.
+    @Test
+    public void filedReportInTabs() throws Exception {
+        Activity a = open("betrayReport");
+        RecyclerView list = a.findViewById(R.id.list);
+        TestApp.waitFor(() -> data(list).size() == 2);
+        filePersonReport(a);
+
+        TabLayout tabs = a.findViewById(R.id.tl_titles);
+        // Tab 2 holds the new report first and the seeded 恶意讨薪 report after it.
+        tabs.getTabAt(2).select();
+        TestApp.waitFor(() -> "恶意讨薪,恶意讨薪".equals(rows(list, R.id.tv_type_value)));
+        assertEquals("张建国", rows(list, R.id.tv_person_value).split(",")[0]);
+        assertEquals("6号线 6号线土建1标 天府广场站", rows(list, R.id.tv_point_value).split(",")[0]);
+        // The company tab is unchanged by a person report.
+        tabs.getTabAt(1).select();
+        TestApp.waitFor(() -> "恶意拖欠工资".equals(rows(list, R.id.tv_type_value)));
+
+        // Tab 1's single row reads 赵明 without a comma, so this prefix shows tab 2 has reloaded.
+        tabs.getTabAt(2).select();
+        TestApp.waitFor(() -> rows(list, R.id.tv_person_value).startsWith("张建国,"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = TestApp.started(a);
+        TestApp.waitFor(() -> "黄某".equals(text(detail, R.id.tv_person_name)));
+    }
+
     // Job 55: counts, search by person or company name, paging of 20, the bottom menu back to job 53.
     @Test
     public void countList() throws Exception {
@@ -294,8 +348,19 @@
         ((EditText) a.findViewById(R.id.edit_search)).setText("劳务");
         a.findViewById(R.id.btn_search).performClick();
         TestApp.waitFor(() -> "成都某建筑劳务有限公司".equals(rows(list, R.id.tv_name)));
-
+        // A person's name is searched as well, and a part of it is enough.
+        ((EditText) a.findViewById(R.id.edit_search)).setText("林");
+        a.findViewById(R.id.btn_search).performClick();
+        TestApp.waitFor(() -> "林某".equals(rows(list, R.id.tv_name)));
+        // A name matching no report empties the list, and searching with the box cleared brings both
+        // rows back.
+        ((EditText) a.findViewById(R.id.edit_search)).setText("不存在");
+        a.findViewById(R.id.btn_search).performClick();
+        TestApp.waitFor(() -> data(list).isEmpty());
         ((EditText) a.findViewById(R.id.edit_search)).setText("");
+        a.findViewById(R.id.btn_search).performClick();
+        TestApp.waitFor(() -> "林某,成都某建筑劳务有限公司".equals(rows(list, R.id.tv_name)));
+
         // 25 person reports dated today raise the person count to 1 + 25 = 26 and today's count to
         // 25, for 27 rows in all. A page shows 20 of them and one load-more brings the remaining
         // 7.
@@ -313,6 +378,29 @@
         assertEquals("失信情况上报", TestApp.started(a).getTitle().toString());
     }
 
+    // Job 55 paging keeps the search: a load-more brings only further matches of the searched name.
+    @Test
+    public void countSearchPaging() throws Exception {
+        Activity a = open("betrayCount");
+        RecyclerView list = a.findViewById(android.R.id.list);
+        TestApp.waitFor(() -> data(list).size() == 2);
+
+        // The 25 added reports are named 失信人0 to 失信人24; without the search the list would grow
+        // to 27 with the seeded rows.
+        addReports(25);
+        ((EditText) a.findViewById(R.id.edit_search)).setText("失信人");
+        a.findViewById(R.id.btn_search).performClick();
+        TestApp.waitFor(() -> data(list).size() == 20);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        TestApp.waitFor(() -> data(list).size() == 25);
+
+        // 失信人1 matches 失信人1 and 失信人10 to 失信人19: 11 rows, less than a page.
+        ((EditText) a.findViewById(R.id.edit_search)).setText("失信人1");
+        a.findViewById(R.id.btn_search).performClick();
+        TestApp.waitFor(() -> data(list).size() == 11);
+    }
+
     // Job 56 from a statistics row: the person or the company section, type, time, place and description.
     @Test
     public void recordDetail() throws Exception {
@@ -340,4 +428,31 @@
                 text(company, R.id.tv_type), text(company, R.id.tv_company_owner), text(company, R.id.tv_company_owner_card)));
         assertEquals(View.GONE, company.findViewById(R.id.ll_type_person).getVisibility());
     }
+
+    // Jobs 54 to 56: a filed person report raises the person and today's counts, shows first among the
+    // statistics and opens a record with what the form was given.
+    @Test
+    public void filedReportInStatistics() throws Exception {
+        Activity report = open("betrayReport");
+        RecyclerView reports = report.findViewById(R.id.list);
+        TestApp.waitFor(() -> data(reports).size() == 2);
+        filePersonReport(report);
+
+        Activity a = open("betrayCount");
+        RecyclerView list = a.findViewById(android.R.id.list);
+        // Three rows fit the tall screen, so all of them are bound.
+        TestApp.waitFor(() -> "黄某,林某,成都某建筑劳务有限公司".equals(rows(list, R.id.tv_name)));
+        assertEquals("2,1,1", text(a, R.id.tv_person) + "," + text(a, R.id.tv_company) + "," + text(a, R.id.tv_today));
+        assertEquals("恶意讨薪,恶意讨薪,恶意拖欠工资", rows(list, R.id.tv_type));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity person = TestApp.started(a);
+        TestApp.waitFor(() -> "黄某".equals(text(person, R.id.tv_person_name)));
+        // As for the seeded report, the place reads bid, line, point here.
+        assertEquals("恶意讨薪|510106199606063124|6号线土建1标 6号线 天府广场站|拖欠班组工资三个月。", String.join("|",
+                text(person, R.id.tv_type), text(person, R.id.tv_person_card), text(person, R.id.tv_point), text(person, R.id.tv_info)));
+        List<JsonObject> all = server.store().list("betrays");
+        assertEquals(all.get(all.size() - 1).get("createDate").getAsString(), text(person, R.id.tv_time));
+        assertEquals(View.GONE, person.findViewById(R.id.ll_type_company).getVisibility());
+    }
 }
